Tapping a sale banner can only ever do one thing: open its link in WebViewActivity with the banner name as the title. The screen that hosts the banners cannot see or react to a tap. It cannot record which banner was tapped. It cannot route some banners elsewhere. It cannot respond to a banner that has no link, where the tap is silently ignored today. The host needs an optional way to be told about a tap and, if it chooses, to take over from the default navigation. Screens that do nothing new must keep the current behaviour exactly.

Today every page built in instantiateItem gets an anonymous click listener on its image view. At tap time the listener looks up the banner by the captured position. If bannerLink is empty or null it returns. Otherwise it builds a Bundle with "title" set to bannerName, "intent_flag" set to "canps_query" and "canps_query" set to the link, then calls ScreenSwitch.switchActivity to WebViewActivity. That sequence is fixed inside the adapter. The fragment that creates the adapter with getContext(), and the display view that passes it the banner list through setDatas, have no hook at all. A host that wants to count banner taps, or handle certain banners itself, would have to subclass the adapter and duplicate instantiateItem.

I want an optional callback that receives the position and the BannerProto.BannerMsg before the default handling runs. It returns a boolean that says whether the tap was consumed. When it returns true, the adapter stops. When it returns false, or when no callback is set, the existing link check and WebViewActivity launch run unchanged. A plain boolean keeps the contract small. An interface nested in the adapter fits well, because the callback only makes sense for these banners.

I could instead replace the View.OnClickListener from outside, or expose a method that returns the Bundle. Neither fits. The pages are rebuilt whenever setDatas runs, because getItemPosition returns POSITION_NONE, so an externally attached click listener would be lost on every refresh. Exposing the Bundle would still leave the decision to navigate inside the adapter. Storing the callback in a field and reading it inside onClick avoids both problems. Since the field is read at tap time rather than when the page is built, a callback set after the pages already exist still takes effect without rebuilding anything.

Ordering matters for banners without a link. If the callback ran after the TextUtils.isEmpty check, the host would never hear about taps on link-less banners, and that is one case it may want to handle. So the callback sees the tap first, and the empty-link early return only applies when nobody consumed it. I also look the banner up once into a local and reuse it for the link and the title. The current code calls bannerMsgs.get(position) twice, and I need the object for the callback anyway. The lookup still happens at tap time, so it keeps using the current list, as the existing comment says.

Two examples show the effect. Take a banner at position 0 whose bannerLink is empty. Today the tap returns immediately and nothing happens. With no callback set, that stays the same. With a callback set, it receives position 0 and that banner, and whatever it returns, nothing further happens because the link is empty. Now take a banner at position 2 with a non-empty link. With no callback, or one that returns false, WebViewActivity opens with the same three Bundle entries as today. With a callback that returns true, the activity is not started.

For the callers, nothing has to change. The constructor, setDatas and getCount keep their signatures. The display view's call to adapter.setDatas(bannerMsgs) and its use of getCount behave as before. The listener field starts as null, so the default path is exactly today's path. Passing null to the setter restores the default, which also lets a fragment drop its reference when its view goes away.

Two comments become inaccurate and need updating. The file header says tapped banners open in WebViewActivity. The comment inside onClick says an empty link makes the tap do nothing. Both should mention that the optional listener sees the tap first. The Javadoc on the new interface method should state what true means, because that boolean is the whole contract.

A test should pin down four cases. A tap with no listener opens WebViewActivity with the title, flag and link as before. A listener returning true prevents the launch. A listener returning false lets the launch proceed with the same bundle. A listener receives taps on link-less banners with the correct position and banner object. A last check should set the listener after instantiateItem has already run and confirm that it is still called.

@@ -1,6 +1,7 @@
 /*
- * Pages through banner messages in a ViewPager, loading each banner's image and opening its link
- * in WebViewActivity when tapped. The image height is computed once in the constructor from the
+ * Pages through banner messages in a ViewPager, loading each banner's image. A tap is first offered
+ * to an optional click listener, which may consume it; otherwise the banner's link is opened in
+ * WebViewActivity. The image height is computed once in the constructor from the
  * screen width, so every page keeps the same proportions. setDatas replaces the list, and
  * getItemPosition returning POSITION_NONE makes the pager rebuild all pages after each
  * replacement.
@@ -36,6 +37,7 @@
     private List<BannerProto.BannerMsg> bannerMsgs;
     private Context context;
     private int height;
+    private OnBannerClickListener onBannerClickListener;
 
     public SaleAdvAdapter(Context context){
         this.context = context;
@@ -81,12 +83,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is looked up by position when tapped, so the current list is used; an
-                // empty or null link makes the tap do nothing.
-                String  tempLink = bannerMsgs.get(position).bannerLink;
+                // The banner is looked up by position when tapped, so the current list is used. A
+                // listener set through setOnBannerClickListener sees the tap first and may consume
+                // it; otherwise an empty or null link makes the tap do nothing.
+                BannerProto.BannerMsg bannerMsg = bannerMsgs.get(position);
+                if(onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, bannerMsg)) return;
+                String  tempLink = bannerMsg.bannerLink;
                 if(TextUtils.isEmpty(tempLink)) return;
                 Bundle bundle = new Bundle();
-                bundle.putString("title",  bannerMsgs.get(position).bannerName);
+                bundle.putString("title",  bannerMsg.bannerName);
                 // The bundle carries the banner name as the title and puts the link under the
                 // canps_query key, which is also the value of intent_flag.
                 bundle.putString("intent_flag","canps_query");
@@ -105,4 +111,24 @@
         this.bannerMsgs.addAll(tempList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets a listener that is told about every banner tap before the default handling.
+     * Pass null to restore the default behaviour of opening the banner link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on banner pages before the adapter opens the banner link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position  position of the tapped page
+         * @param bannerMsg the banner shown on that page
+         * @return true if the tap is handled and the banner link should not be opened
+         */
+        boolean onBannerClick(int position, BannerProto.BannerMsg bannerMsg);
+    }
 }
